The landing page tests only cover the filter screen when the user applies a choice. Nothing checks the other common path: the user opens the filter, taps a value, then backs out without applying. In that case the landing page should keep the results it already shows. It should not show a filter summary, fetch again or post a new request.

I want a test that pins this down. I also want the apply test to state explicitly that applying returns a successful result. Then the two paths are told apart by what the filter returns, not by chance.

Today the filter coverage is two tests. `filterNarrowsTheMatchingResults` opens the filter from `R.id.toolbar_filter` and keeps the started intent with `peekNextStartedActivityForResult`. It taps "Premise Type" and "Commercial", presses "Apply", waits for the filter to finish and hands its result code and intent back with `receiveResult`. Then it waits until "Urban Nest Interiors" shows. `aValueTappedInTheFilterShowsAsChosen` only looks at a checkbox inside the filter. No test delivers a result that did not come from Apply. So if the landing page refetched or showed "Premise Type: Commercial" after any returning result, whatever its code, the suite would stay green.

The apply test has a related looseness. It forwards `shadowOf(filter).getResultCode()` without saying what that code should be. The comment claims Apply finishes the screen "with the chosen values as its result", but no assertion backs it. I want an `assertEquals(Activity.RESULT_OK, ...)` right after the finish is awaited. That makes the apply path fail loudly if Apply ever stops setting a success code. It also gives the new cancel test a clear counterpart.

For the new case I follow the apply test's shape closely, so the two read side by side. I open the landing page, open the filter, wait for "Locality", then tap "Premise Type" and "Commercial" so there is an unapplied choice that could leak through. I close the filter with `onBackPressed()` instead of "Apply". I assert the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. Then I deliver that code and the result intent to the landing page with `receiveResult`, exactly as the apply test does.

The hard part is asserting that something does not happen. The existing tests poll with `AppScreens.await` for text that appears or a screen that finishes, but here there is nothing to wait for. Polling for absent text would pass at once and prove nothing. I run the main looper once with `ShadowLooper.idleMainLooper()` after delivering the result, so anything the result queued on the main thread has run before the checks. Robolectric is already in use and `ShadowLooper` sits beside the `ShadowToast` import, so only the import is new.

The checks are concrete. Before opening the filter I record the size of `backend.area(LandingEndpoints.class).leads`. I also record the item count of the recycler under `R.id.matching_results_component`, read through the same cast the load-more test uses. After the cancelled result both must be unchanged. The screen text must still contain "DesignCafe", the name `openLanding()` waits for, and must not contain "Premise Type: Commercial", the summary the apply test expects after a filter is applied. Comparing against values captured in the same run avoids hard-coding how many leads the initial load posts or how many rows the first page has.

An example makes the difference plain. After `openLanding()`, the apply path ends with "Premise Type: Commercial" in the text and a posted request whose attributes are `{"0":[10013],"101":[1001]}`. The cancel path after the same two taps should end with the text as `openLanding()` left it. The leads count stays what it was before the filter opened, say n before and n after, and the row count is unchanged.

There are edge cases. If the filter screen someday set a result on back, the `RESULT_CANCELED` assertion would point at the filter rather than at the landing page. That is the more useful failure. I keep the new test separate from `aValueTappedInTheFilterShowsAsChosen` because that one never returns to the landing page. The helpers `openLanding()`, `openLink` and `next` stay untouched, so the quotes tests that call `openLanding()` are unaffected.

Finally, the header comment says the test "then polls the landing page for the reloaded content". That is no longer the whole story, so I rewrite it to mention the filter closed without applying and the looper idle used when nothing should reload.

@@ -1,10 +1,11 @@
 /*
  * Checks the service landing page that a portal link opens: its sections as text, the filter
- * screen that narrows the matching results, paging with load more, the safety tips, other link
- * forms, and a failed load. openLanding() is the shared entry, which the quotes tests also use; it
- * opens the link and waits until the providers have loaded. Results from child screens are
- * delivered by hand with receiveResult, and the test then polls the landing page for the reloaded
- * content.
+ * screen that narrows the matching results or, closed without applying, leaves them as they were,
+ * paging with load more, the safety tips, other link forms, and a failed load. openLanding() is the
+ * shared entry, which the quotes tests also use; it opens the link and waits until the providers
+ * have loaded. Results from child screens are delivered by hand with receiveResult, and the test
+ * then polls the landing page for the reloaded content, or idles the main looper when nothing
+ * should reload.
  */
 package com.lannovel.android.selravo.ul;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,9 @@
         click(filter, "Premise Type");
         click(filter, "Commercial");
         click(filter, "Apply");
-        // Apply finishes the filter screen, with the chosen values as its result.
+        // Apply finishes the filter screen, with the chosen values as its result and a success code.
         AppScreens.await(filter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         shadowOf(landing).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The landing page fetches again with the filter; waiting for a name from the filtered
@@ -101,6 +104,35 @@
     }
 
     @Test
+    public void closingTheFilterWithoutApplyingKeepsTheResults() throws Exception {
+        Activity landing = openLanding();
+        int leads = backend.area(LandingEndpoints.class).leads.size();
+        int rows = ((android.support.v7.widget.RecyclerView) landing.findViewById(R.id.matching_results_component)
+                .findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        landing.findViewById(R.id.toolbar_filter).performClick();
+        Intent request = shadowOf(landing).peekNextStartedActivityForResult().intent;
+        Activity filter = next(landing);
+        AppScreens.await(() -> shows(filter, "Locality"));
+        click(filter, "Premise Type");
+        click(filter, "Commercial");
+        // Back leaves the filter without applying the value just tapped, so no result is set.
+        filter.onBackPressed();
+        AppScreens.await(filter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(landing).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // There is nothing to wait for: run whatever the result queued, then check that nothing
+        // was fetched again.
+        ShadowLooper.idleMainLooper();
+        String text = AppScreens.text(landing);
+        assertFalse(text, text.contains("Premise Type: Commercial"));
+        assertTrue(text, text.contains("DesignCafe"));
+        assertEquals(leads, backend.area(LandingEndpoints.class).leads.size());
+        assertEquals(rows, ((android.support.v7.widget.RecyclerView) landing.findViewById(R.id.matching_results_component)
+                .findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aValueTappedInTheFilterShowsAsChosen() throws Exception {
         Activity landing = openLanding();
         landing.findViewById(R.id.toolbar_filter).performClick();
